A single hiccup makes a download fail outright. If the connection drops, a transfer breaks off partway, or the server answers with a 5xx error, `download` gives up after one request and returns `null`. To the caller, that looks the same as "not modified" or a real client error. On flaky mobile networks this means needless failed refreshes.

Transient failures should be retried a few times, waiting longer before each new attempt. Permanent answers such as 304 or 4xx must still return at once. Callers should be able to choose the total number of attempts, including turning retries off.

Today `download` builds one GET request and hands it to `execute`. That method creates a fresh `DefaultHttpClient` with a ten-second connection timeout, runs the request once and shuts the connection manager down. It returns a `DownloadResult` only when the status is 200 and the entity could be read; every other path ends in `null`. That includes the two catch blocks, which only log, and any non-200 status, which is dropped silently. So a 503 from an overloaded server, a socket reset mid-transfer and a 404 for a missing file all reach the caller as the same `null`, and nothing is ever tried again.

The problem is not that failures collapse into `null`. `download` returns `DownloadResult` and callers rely on that, so I keep the type and keep `null` as "nothing new to store". The problem is that failures which would likely succeed a second later are treated as final. The fix belongs inside the downloader: retrying is specific to how this class talks to the server. Doing it in the downloader also spares every caller from writing its own loop around `download`.

The one thing the retry loop needs from a single attempt is a clear verdict: did it succeed, and if not, is it worth trying again? `execute` currently answers only the first question. I turn it into a single-attempt method that returns a small private value holding the optional `DownloadResult` and a retryable flag. It has three factory methods: success, transient failure and final failure. Because the class is private and nested, nothing outside the file sees it. `download` keeps its signature and its meaning.

The rules for what counts as transient come straight from the existing branches. A 200 with a readable body is success. A 200 whose body comes back `null` from `readEntity` is treated as transient. As far as I can tell, `readEntity` probably returns `null` only when the stream cannot be obtained or the copy fails partway, and both look like network trouble. A plain `IOException` from `httpClient.execute` is transient. `ClientProtocolException` is a subclass of `IOException`, and the code already catches it first. It means the exchange itself was malformed, so repeating it is pointless and I mark it final. A non-200 status is transient only if it is 500 or above. 304 Not Modified is the normal answer when `lastModified` matches and must never be retried. 4xx errors will give the same answer every time.

I also considered reusing one `HttpClient` across attempts. That would mean making sure the entity of a failed response is fully consumed before the next request, or the single connection stays allocated. Keeping the current pattern of one client per attempt, shut down in `finally`, avoids that trap and leaves the per-attempt behaviour exactly as it is now.

For the same reason, the loop in `download` calls `buildRequest(lastModified)` on every pass instead of re-executing one `HttpGet`. A fresh request object carries no leftover state from an aborted or failed execution, and it still gets the same `If-Modified-Since` header and URI each time.

The delay starts at 1000 ms and doubles after each failed attempt. With the default of three attempts, a persistently failing server costs two waits of 1000 and 2000 ms. That is three seconds on top of the requests themselves. I pick doubling because hammering a server that just answered 503 at a fixed short interval is the worst thing a client can do. I do not add jitter: there is a single caller per downloader, not a fleet.

The attempt count becomes configurable through a second constructor that takes `maxAttempts`. The existing single-argument constructor delegates to it with the default, so `new HttpDownloader(url)` keeps compiling. Its only difference is that it now retries. A value below 1 makes no sense; zero attempts would never contact the server. So the new constructor throws `IllegalArgumentException` with the offending value, rather than quietly clamping it. Passing 1 gives exactly today's single-shot behaviour. This is also the easy way for tests or impatient callers to opt out.

Waiting uses `Thread.sleep`, which raises the question of interruption. If the calling thread is interrupted during the pause, I restore the interrupt flag, log the fact and stop retrying, returning `null`. Swallowing the interrupt and carrying on would make the download impossible to cancel. Letting `InterruptedException` escape would change the method's contract.

The loop itself is written so the attempt counter decides when to give up, rather than the sleep. After a failed attempt, if the counter has reached `maxAttempts`, it logs that it is giving up on the url after that many attempts and returns `null` without sleeping. Otherwise it logs the coming delay, pauses, doubles the delay and goes round again. The last failure therefore never pays for a useless wait. Any non-retryable outcome, success included, returns its result immediately.

Two worked examples show the change. Suppose the server answers 503 and then 200 with a body and a `Last-Modified` header. Today `download` returns `null` after the first response. With the new lines, the first attempt is transient, the loop sleeps 1000 ms, and the second attempt returns the `DownloadResult`. Now suppose the server answers 304 because `lastModified` matches. Today and afterwards alike, exactly one request goes out and `null` comes back with no wait.

A third case is the unreachable host. Each attempt can spend up to the ten-second connection timeout. With three attempts, the worst case grows from about 10 seconds to about 33 seconds: three timeouts plus the 1000 and 2000 ms pauses. Callers on a UI thread would notice that. They presumably already run downloads in the background given the existing timeout, but this is worth checking. The class comment and the `download` Javadoc spell out the retry policy and the cases that return `null`, so the longer worst case is documented. The old Javadoc on `execute` promised a `DownloadResult` on 200. I rewrite it to describe a single attempt and its verdict, since that is what the method now returns.

Some things stay as they are. The error messages logged inside the catch blocks keep their text. The `null` returns for 304 and 4xx responses still come without a log line per response. The request headers, the URI and the timeout are unchanged, so nothing the server relies on shifts. `buildRequest` and `readEntity` keep their current behaviour.

Tests should pin down several things. A 304 or a 404 produces exactly one request. A run of 5xx responses produces exactly `maxAttempts` requests and then `null`. A 5xx followed by a 200 yields the result from the second response. A `ClientProtocolException` is not retried. `maxAttempts` of 0 is rejected in the constructor. An interrupt during the pause ends the call with `null` and leaves the thread's interrupt flag set. Injecting a fake server is easiest with a local HTTP endpoint, and constructing with `maxAttempts` of 1 keeps the single-shot tests fast.

@@ -25,24 +25,48 @@
 
 /**
  * Downloads files from the server.
+ * <p>
+ * Transient failures (network errors, interrupted transfers and 5xx responses) are retried a
+ * limited number of times, waiting twice as long before each new attempt. Permanent answers such
+ * as 304 Not Modified or 4xx client errors are not retried.
  */
 public class HttpDownloader {
 
     private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
     private static final String LAST_MODIFIED_HEADER = "Last-Modified";
     private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private static final Logger LOG = new ClassLogger(HttpDownloader.class);
 
     private final String url;
+    private final int maxAttempts;
 
     /**
      * Constructs a downloader that will download the file at a particular url.
+     * Transient failures are retried, for at most {@value #DEFAULT_MAX_ATTEMPTS} attempts in total.
      *
      * @param url the url of the file to download.
      */
     public HttpDownloader(String url) {
+        this(url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructs a downloader that will download the file at a particular url, making at most
+     * <code>maxAttempts</code> attempts when the server cannot be reached or fails transiently.
+     *
+     * @param url the url of the file to download.
+     * @param maxAttempts the total number of attempts, at least 1. Pass 1 to disable retries.
+     * @throws IllegalArgumentException if <code>maxAttempts</code> is less than 1.
+     */
+    public HttpDownloader(String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.url = url;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -88,30 +112,34 @@
     }
 
     /**
-     * Executes an http request, returns a DownloadResult if the server answered with status 200.
+     * Executes a single attempt of an http request.
      *
      * @param httpRequest the request to execute
-     * @return a {@link com.melviza.hsbcpersonalbanking.download.DownloadResult} on successful execution.
-     */
-    private DownloadResult execute(HttpUriRequest httpRequest) {
-        DownloadResult downloadedObject = null;
+     * @return an {@link Attempt} holding a {@link com.melviza.hsbcpersonalbanking.download.DownloadResult}
+     *         if the server answered with status 200 and the entity was read, and otherwise telling
+     *         whether the failure is worth another attempt.
+     */
+    private Attempt execute(HttpUriRequest httpRequest) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
 
         try {
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                downloadedObject = readEntity(httpResponse);
-            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == statusCode) {
+                DownloadResult downloadedObject = readEntity(httpResponse);
+                return downloadedObject != null ? Attempt.success(downloadedObject) : Attempt.transientFailure();
+            }
+            return isRetryableStatus(statusCode) ? Attempt.transientFailure() : Attempt.finalFailure();
         } catch (ClientProtocolException e) {
             LOG.error("Protocol error communicating with the server", e);
+            return Attempt.finalFailure();
         } catch (IOException e) {
             LOG.error("Invalid response from server", e);
+            return Attempt.transientFailure();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-
-        return downloadedObject;
     }
 
     /**
@@ -139,12 +167,84 @@
     }
 
     /**
+     * Decides whether a non-200 status is a transient server failure worth another attempt.
+     * 304 Not Modified and 4xx client errors get the same answer every time, so they are not retried.
+     *
+     * @param statusCode the status code answered by the server.
+     * @return <code>true</code> for 5xx server errors.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delayMs how long to wait, in milliseconds.
+     * @return <code>false</code> if the thread was interrupted and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting to retry download", e);
+            return false;
+        }
+    }
+
+    /**
      * Downloads a file from the specified url.
      *
+     * Transient failures are retried with a doubling delay between attempts, up to the number of
+     * attempts given at construction.
+     *
      * @param lastModified the date stamp from the file currently managed on the device.
-     * @return a {@link DownloadResult} object if the download was successful.
+     * @return a {@link DownloadResult} object if the download was successful, <code>null</code> if the
+     *         file was not modified, the request failed permanently or every attempt failed.
      */
     public DownloadResult download(String lastModified) {
-        return execute(buildRequest(lastModified));
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt outcome = execute(buildRequest(lastModified));
+            if (!outcome.retryable) {
+                return outcome.result;
+            }
+            if (attempt >= maxAttempts) {
+                LOG.error("Giving up on '{}' after {} attempts", url, attempt);
+                return null;
+            }
+            LOG.info("Download attempt failed, retrying in {} ms", delayMs);
+            if (!pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Outcome of a single request attempt.
+     */
+    private static final class Attempt {
+        final DownloadResult result;
+        final boolean retryable;
+
+        private Attempt(DownloadResult result, boolean retryable) {
+            this.result = result;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(DownloadResult result) {
+            return new Attempt(result, false);
+        }
+
+        static Attempt transientFailure() {
+            return new Attempt(null, true);
+        }
+
+        static Attempt finalFailure() {
+            return new Attempt(null, false);
+        }
     }
 }
